The shared holder keeps a list of the open screens, but nothing ever uses it. The shared context simply stays on whichever activity last called `setContext`, even after that activity is destroyed. Anything that runs before another screen resumes then builds dialogs, views or broadcast managers on a dead activity, for example an API callback arriving while the app is in the background. The screen beneath it may still be open.

When the front screen is gone, the shared context should fall back to the open screen that was in front before it. Screens also need a way to announce that they are closing, `screenClosed(activity)`, to be called from the activity's destroy step. When no other screen is open, the context should stay as it is today.

Today `setContext` does two things. It stores the resumed activity in a strong field, and it maintains `screens`, a list of weak references ordered with the front screen last. Each call prunes cleared references, destroyed activities and the incoming activity itself, then appends the incoming one at the end. The list therefore already records which screens are open and in what order. Yet `getContext` ignores it and returns the field unconditionally, and nothing else in the class reads `screens`. The stack is bookkeeping with no consumer.

The consequence is that `context` only ever moves forward, on the next resume. Callers across the app use `getContext()` as a live activity. They call `new AlertDialog.Builder(...)`, `inflate(...)` and `LocalBroadcastManager.getInstance(...)` with it. Take two screens, A opened first and B in front, so `screens` holds A then B and `context` is B. If B is destroyed without A resuming, `getContext()` keeps returning B. That happens when B finishes from a callback while the app is in the background, or when the system tears B down. A dialog built on B then fails, even though A is alive and sits right beneath it in the list.

I want two entry points. The first is an explicit `screenClosed(ApplicationActivity)` that a screen calls while it is being destroyed. It drops that screen from the stack and, if it was the context, hands the context to the frontmost remaining live screen. The second is a safety net inside `getContext()`. If the stored context reports `isDestroyed()`, the getter runs the same hand-back itself, so screens that never announce their closing are covered too. Having the getter call `screenClosed(context)` keeps a single code path for the fallback.

One alternative is to drop the strong `context` field entirely and always derive the context from the top of `screens`. I am not doing that, because it changes what callers get when no screen is left. Activities probably unregister their broadcast receivers in their destroy step through `LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext())`. While the last screen is being destroyed, a derived context would be null, and that call would throw. So the rule is this: the context changes only when a live screen exists to take over. Otherwise it stays exactly what it is now, the last resumed activity. The fallback is strictly an improvement.

The pruning loop moves out of `setContext` into a private helper that takes the screen to drop. `setContext` passes the incoming activity, as the loop did before, so its behaviour is unchanged: same removals, same append. `screenClosed` passes the closing screen. A second helper walks `screens` from the end and returns the first referent that is neither cleared nor destroyed, or null. After a prune the last entry is normally that screen, but walking backwards costs nothing and tolerates a reference cleared in between.

Worked through with values: with `screens` holding A then B and `context` B, suppose B is now destroyed. Today `getContext()` returns B. With the new lines, `getContext()` sees B destroyed and prunes B, leaving just A. A is found live, so `context` becomes A and A is returned. The same happens if B calls `screenClosed(B)` from its destroy step. If B is the only screen and it closes, the prune empties the list, no live screen is found, and `context` stays B. That matches today's result. `screenClosed` on a screen that is not the context only prunes the stack, removing that screen and any gone or destroyed ones, and leaves `context` alone.

Edge cases remain. `setContext(null)` still appends a reference to null, and the next prune clears it, as before. Calling `screenClosed` twice for the same screen is harmless. The test harness resets the singleton by nulling the static `instance` field, and that still works because no new static state is added. The one remaining change outside this class is a call to `screenClosed(this)` from the base activity's destroy step. That still has to be wired there, probably early in `onDestroy`.

A test should pin down four things. Closing the front screen returns the one beneath it from `getContext()`. Closing a background screen leaves the context untouched. A destroyed context with a live screen below is replaced even without `screenClosed`. With no screen left, the old context is still returned rather than null. The class comment and the field comment should now describe the context as the front screen with this fallback.

@@ -15,12 +15,14 @@
 
 /**
  * Holds what the screens share: the resumed activity, the one API instance and the objects one
- * screen hands to the next.
+ * screen hands to the next. It also keeps the stack of open screens, so that when the screen in
+ * front is destroyed the open screen beneath it becomes the shared context again.
  */
 public class SharedInstance {
 
     private static SharedInstance instance;
 
+    /** The screen in front; kept as is when it closes and no other open screen can take over. */
     private ApplicationActivity context;
     /** The open screens, the one last in front at the end. */
     final List<WeakReference<ApplicationActivity>> screens = new ArrayList<>();
@@ -40,17 +42,47 @@
         return instance;
     }
 
+    /**
+     * Returns the screen in front. When that screen has been destroyed meanwhile and another screen
+     * is still open, the open screen that was in front before it takes its place.
+     */
     public ApplicationActivity getContext() {
+        if (context != null && context.isDestroyed()) screenClosed(context);
         return context;
     }
 
     public void setContext(ApplicationActivity context) {
         this.context = context;
+        pruneScreens(context);
+        screens.add(new WeakReference<>(context));
+    }
+
+    /**
+     * Forgets a screen that is being destroyed. If it was the screen in front, the open screen
+     * beneath it becomes the context again; with no other screen open the context stays as it is.
+     */
+    public void screenClosed(ApplicationActivity closed) {
+        pruneScreens(closed);
+        if (closed != context) return;
+        ApplicationActivity front = frontScreen();
+        if (front != null) context = front;
+    }
+
+    /** Drops the given screen and every screen that is gone or destroyed from the stack. */
+    private void pruneScreens(ApplicationActivity drop) {
         for (Iterator<WeakReference<ApplicationActivity>> it = screens.iterator(); it.hasNext(); ) {
             ApplicationActivity screen = it.next().get();
-            if (screen == null || screen == context || screen.isDestroyed()) it.remove();
+            if (screen == null || screen == drop || screen.isDestroyed()) it.remove();
         }
-        screens.add(new WeakReference<>(context));
+    }
+
+    /** The open screen nearest the front, or null when none is left. */
+    private ApplicationActivity frontScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ApplicationActivity screen = screens.get(i).get();
+            if (screen != null && !screen.isDestroyed()) return screen;
+        }
+        return null;
     }
 
     /**
